The swipe handler for volume and brightness repeats the same overlay work in both branches: it sets the background, shows the overlay, resizes the filled bar and restarts the hide timer. It also wraps each change in a `diff != 0` check that can never fail, and the brightness branch has an else that adds nothing. I want this simplified so that both gestures share one overlay path and read plainly. Behaviour must stay exactly as it is today.

In onScroll, the volume branch and the brightness branch each compute diff1 from the two events and diff2 from diff1 and the scroll distances. Each then splits both values into buckets, and when the buckets differ, computes `diff = step2 - step1`. The code then checks `diff != 0` again. That check cannot fail: unequal steps always have a non-zero difference. So the brightness branch's else clause, `brightness += diff*0.01f`, can only run with diff equal to 0 and does nothing. After that, both branches repeat the same five things. They set the operationBg image, make overlayView visible, read the layout params of operationPercent, set its width from the width of operation_full, and cancel and restart hideOverlayTimer. The only difference between them is the background drawable and the fraction of the full width to fill.

I will move that shared tail into one method on the activity. It takes the background resource and a level and maximum, and computes the width as `(int) (fullWidth * level / max)`. Volume passes currentVolume and maxVolume, and brightness passes brightness and 1f. I prefer this to passing a ready-made fraction. A float such as 5/15 multiplied by the width can come out just under a whole number and lose a pixel, while the current integer code `width * currentVolume / maxVolume` floors the exact quotient. With level and max as floats, the product of the width and a small volume level is exact. The division is correctly rounded, so an exact integer quotient stays exact. A non-integer quotient of two small integers sits at least 1/maxVolume away from any integer, so rounding cannot push it across one either. For brightness, dividing by 1f is exact, so `(int) (width * brightness)` is unchanged. diff1 and diff2 are computed the same way on both sides, so I will compute them once, before the side test. The branch that handles neither side ignores them.

I will drop the redundant `diff != 0` layer and the dead else, and apply `step2 - step1` directly. The clamping to 0..maxVolume and to 0.01..1 stays as it is. The AudioManager and window attribute calls stay as well. They now run just before the overlay is shown rather than just after it becomes visible, and nothing observable depends on that order within a single call. The bucket comment mentions "diff becomes -1", and that name disappears, so I will reword the comment to state the difference of the steps instead.

Two examples with a full bar width of 300. Volume 5 of 15 gives 300 * 5 / 15 = 100 in today's integer arithmetic. In the new float arithmetic it is 1500f / 15f = 100f, so still 100. Brightness 0.5 gives 150 either way. For the bucket example, steps is 36, diff1 is 70 and distanceY is -5, so diff2 is 75, step1 is 2 and step2 is 1. The volume drops one level before and after this change.

The existing tests already cover the affected paths. They check that currentVolume rises and clamps at maxVolume, that operationBg shows video_volumn_bg or video_brightness_bg, and that overlayView returns to GONE. A useful extra test would check the width of operationPercent after a volume swipe, so that it still equals the integer result for the current level.

@@ -195,6 +195,20 @@
      */
     public float brightness = -1; // 0~1
     /**
+     * Shows the volume or brightness overlay with the given background, fills the bar to
+     * level/max of the full bar's width and restarts the 1.5 s hide delay.
+     */
+    public void showOverlay(int backgroundRes, float level, float max) {
+        operationBg.setImageResource(backgroundRes);
+        overlayView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
+        lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * level / max);
+        operationPercent.setLayoutParams(lp);
+        // Cancelling before starting restarts the hide delay after each change.
+        hideOverlayTimer.cancel();
+        hideOverlayTimer.start();
+    }
+    /**
      * Turns vertical drags on the outer quarters of the screen into volume or brightness changes.
      * A confirmed single tap shows the info bar.
      */
@@ -218,80 +232,54 @@
                 DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
                 int mWidth = dm.widthPixels;
                 int mHeight = dm.heightPixels;
+                float diff1 = e2.getY()-e1.getY(); // positive when moving down
+                float diff2 = diff1 - (distanceY-distanceX);
                 if (x > mWidth * 3.0 / 4.0) {   // right side : volume handling
                     result = true;
                     // Half the screen height covers the whole volume range. For example, a height
                     // of 1080 and a max of 15 give 36 pixels per level.
                     int steps = mHeight/2/maxVolume; // pixels per volume level
-                    // calculate and apply the new volume
-                    float diff1 = e2.getY()-e1.getY(); // positive when moving down
                     // diff1 and diff2 are each divided into steps-sized buckets. The volume
                     // changes only when the two fall in different buckets. For example, with steps
                     // 36, diff1 70 and distanceY -5 (finger moving down), diff2 is 75, step1 is 2
-                    // and step2 is 1. diff becomes -1, so the volume drops one level.
-                    float diff2 = diff1 - (distanceY-distanceX);
+                    // and step2 is 1. step2 - step1 is -1, so the volume drops one level.
                     int step1 = (int) (diff2/steps);
                     int step2 = (int) (diff1/steps);
                     if (step1 != step2) {
-                        int diff = step2 - step1;
-                        if (diff != 0) {
-                            // The result is clamped to 0..maxVolume before it is sent to
-                            // AudioManager.
-                            currentVolume += diff;
-                            if (currentVolume > maxVolume)
-                                currentVolume = maxVolume;
-                            else if (currentVolume < 0)
-                                currentVolume = 0;
-                            operationBg.setImageResource(R.drawable.video_volumn_bg);
-                            overlayView.setVisibility(View.VISIBLE);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                            ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
-                            // The filled bar is the full bar's width scaled by the volume
-                            // fraction. For example, 300 * 5 / 15 = 100.
-                            lp.width = findViewById(R.id.operation_full).getLayoutParams().width * currentVolume /maxVolume;
-                            operationPercent.setLayoutParams(lp);
-                            // Cancelling before starting restarts the 1.5 s hide delay after each
-                            // change.
-                            hideOverlayTimer.cancel();
-                            hideOverlayTimer.start();
-                        }
+                        // The result is clamped to 0..maxVolume before it is sent to
+                        // AudioManager.
+                        currentVolume += step2 - step1;
+                        if (currentVolume > maxVolume)
+                            currentVolume = maxVolume;
+                        else if (currentVolume < 0)
+                            currentVolume = 0;
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                        // The filled bar is the full bar's width scaled by the volume
+                        // fraction. For example, 300 * 5 / 15 = 100.
+                        showOverlay(R.drawable.video_volumn_bg, currentVolume, maxVolume);
                     }
                 } else if (x < mWidth/4.0) { // left side : brightness handling
                     result = true;
-                    float diff1 = e2.getY()-e1.getY(); // positive when moving down
-                    // calculate and apply the new brightness
-                    float diff2 = diff1 - (distanceY-distanceX);
                     // Each bucket is mHeight/200 pixels, and each bucket is worth 0.01 brightness.
                     // A half-screen drag therefore covers the whole range; at a height of 1080 one
                     // step is 5.4 pixels.
                     int step1 = (int) (diff2 * 200f / mHeight);
                     int step2 = (int) (diff1 * 200f / mHeight);
                     if (step1 != step2) {
-                        int diff = step2 - step1;
-                        if (diff != 0) {
-                            // The result is clamped to 0.01..1, which keeps an explicit positive
-                            // override. A negative screenBrightness would mean the system default.
-                            brightness += diff*0.01f;
-                            if (brightness > 1f)
-                                brightness = 1f;
-                            else if (brightness < 0.01f)
-                                brightness = 0.01f;
-                            operationBg.setImageResource(R.drawable.video_brightness_bg);
-                            overlayView.setVisibility(View.VISIBLE);
-                            Window mWindow = getWindow();
-                            WindowManager.LayoutParams mParams = mWindow.getAttributes();
-                            mParams.screenBrightness = brightness;
-                            mWindow.setAttributes(mParams);
-                            ViewGroup.LayoutParams lp = operationPercent.getLayoutParams();
-                            // The filled bar width is the full bar width times the brightness
-                            // fraction.
-                            lp.width = (int) (findViewById(R.id.operation_full).getLayoutParams().width * brightness);
-                            operationPercent.setLayoutParams(lp);
-                            hideOverlayTimer.cancel();
-                            hideOverlayTimer.start();
-                        } else {
-                            brightness += diff*0.01f;
-                        }
+                        // The result is clamped to 0.01..1, which keeps an explicit positive
+                        // override. A negative screenBrightness would mean the system default.
+                        brightness += (step2 - step1)*0.01f;
+                        if (brightness > 1f)
+                            brightness = 1f;
+                        else if (brightness < 0.01f)
+                            brightness = 0.01f;
+                        Window mWindow = getWindow();
+                        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+                        mParams.screenBrightness = brightness;
+                        mWindow.setAttributes(mParams);
+                        // The filled bar width is the full bar width times the brightness
+                        // fraction.
+                        showOverlay(R.drawable.video_brightness_bg, brightness, 1f);
                     }
                 }
             }
